On the order detail page, the order number, payment trade number, times and invoice fields are shown only as plain text. Users often need to paste the order or trade number into customer support or a payment app, and today they have to retype long digit strings. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm that it was copied.

All rows in the order information and invoice blocks come from getDefaultView. It inflates the item layout, sets the label, and then either hides the row when the value is empty or shows it with tv_content set to the value. Nothing is attached to the row view. The values that matter most are the ones users actually need to reuse: the order number, the payment trade number and the taxpayer number. They are long digit or character strings, so retyping them is tedious and easy to get wrong. Each row is also built in only one place, which makes getDefaultView the natural hook. The content parameter is already final, so an inner listener can capture it directly.

I set a long-click listener on the row view inside the visible branch. Long press is the usual way to copy on Android and does not clash with anything, because these rows have no click behaviour. The listener calls a small private helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the value on the primary clip, and shows a short Toast saying "已复制". Returning true consumes the long press. If the clipboard service comes back null, the helper returns without doing anything. This needs imports for ClipData, ClipboardManager, Context and Toast.

I considered making the text views selectable instead. That would depend on the item layout's attributes, which I would rather not rely on, and on a phone it only selects part of the value. Copying the whole value in one gesture is closer to what users need. I also leave the voucher rows from getPingZhengView alone. Their content is the space-grouped display form, for example " 1234 5678", and copying that would paste the inserted spaces. That case deserves its own handling later.

Edge cases: rows with an empty or null value take the GONE branch and get no listener. This matches the existing comment that empty values hide the row, and it covers the payment method row when the channel does not contain "alipay", because that row receives an empty string. The copied text is exactly the string passed in, so time rows copy the value after the fractional seconds have been cut. The invoice rows pick up the same behaviour for free because they share this factory. Each refresh inflates fresh views, so listeners never pile up on one view. A test should long-press a visible row and assert that the primary clip holds that row's exact content. It should also assert that a row created with an empty value is gone and is not long-clickable.

Example: for an order whose original order sn is "201709091300123", the "订单号" row today ignores a long press. With the change, the primary clip holds "201709091300123" and the toast appears. A creation time of "2017-09-09 13:00:15.0" is shown and copied as "2017-09-09 13:00:15".

@@ -9,6 +9,9 @@
 package com.welrolio.cloud.main.AboutAccout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -556,8 +560,27 @@
         } else {
             view.setVisibility(View.VISIBLE);
             tv_content.setText(content);
+            // Long-pressing a visible row copies its value, for example the order number or the
+            // trade number, so it can be pasted elsewhere without retyping.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
         }
         return view;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
